The report and complaint tests let too much through on submit. The complaint test only waits for the success screen, so a complaint that drops the description or the photo still passes. The report test checks the photo but never the typed remark. Nothing shows that a complaint complete except for its type stays unsent either. Both tests should confirm that exactly one complaint goes out, carrying the text the user typed and the picked photo, and the missing-type case needs its own test. A user's words are the point of these screens, so losing them must fail a test.

The complaint test chooses the overcharge type, types a description, picks a photo, taps btn_submit and then waits until MerchantReportSuccessActivity is queued. Its own comment says that only reaching the success screen counts and that the body is not inspected. Reaching that screen shows that the flow finished, but it says nothing about what the user's complaint contained when it left the app.

The report test does better, because it runs the submit inside sentComplaints and checks that the single complaint carries a single file whose fileUrl ends with photo.png. It sets edit_remark to 营业时间改为9点开门 just before that, yet no assertion afterwards refers to the remark. If the report screen stopped copying the remark into the body, this test would still pass.

Both tests therefore need the same sequence: tap submit while the client is wrapped, wait for the success screen inside the block, and take the one body that was sent. I could copy the report test's block into the complaint test, but then the wait and the reason for its position would live in two places. I prefer one helper, submitted, which takes the screen and returns the ComplaintBody. The wait has to stay inside the sentComplaints block, since a call made after the wrapper is gone would not be noted.

Calling single() in that helper keeps the check the report test has today and extends it to complaints. An empty list fails, and so does a list of two bodies, so a double send on one tap is caught on either screen if it happens before the success screen is queued. The report test keeps its file check as well, with single() on appComplaintFileList and the same endsWith comparison.

For the typed text I need to look inside the body. The only property of ComplaintBody that these lines use is appComplaintFileList, and I do not want to guess the name of the property that holds the remark or the description. The two screens may also use different properties for their text. A small helper, texts, reads the declared String fields of the body by reflection and returns their values, and the test asks whether the typed text is among them. This relies on the text being held in a plain String field declared on ComplaintBody itself, which is probably so but still has to be confirmed by running the tests.

The comparison is exact membership and not a substring search. A screen that cut the text short, or joined it to something else, would then fail, which is what I want from a check that the user's words arrive as typed. The price is that the assertion does not say which field carried the text, so text placed in the wrong String field would pass. I accept that, because the gap I am closing is text that gets lost. The list is nullable in its elements, since an optional field that the screen leaves unset may well be null, and that must not break the helper.

Take the complaint with the description 体验课后被要求额外付费. Suppose the screen sends a body whose text fields are all empty strings and whose file list is empty, and the success screen follows. Under the present lines the wait is satisfied and the test passes. Under the new lines the membership check looks for 体验课后被要求额外付费 among empty strings, gets false, and the test fails at that assertion. With a correct body the text is found, and the file URL ending in photo.png satisfies the second assertion.

The missing type deserves a test of its own in which everything else is filled in. With the description and the photo already in place, a refusal can only be about the type, whereas a submit on an empty screen could be refused for several reasons. The test taps btn_submit once inside sentComplaints, then expects an empty list of bodies and no started activity. The picker's intent is taken from the queue while the photo is added, so a null next activity really refers to the submit.

A test for something not happening has no condition to wait for, so it could finish before posted work has run. I let the main looper go idle inside the block, which runs whatever the tap has posted and is already due while the client is still wrapped. This does not cover work that starts on a background thread much later, but the complaint call is probably made directly from the tap, so I do not add an arbitrary sleep. The looper needs one import, android.os.Looper.

The opening comment describes what sentComplaints is for, so it should also mention the two helpers beside it. The chosen type is still not compared with anything in the body, because I would have to assume both its property and its value. The organization's id is left alone for the same reason. What these tests should pin down is one body per submit, the typed text unchanged, the picked photo as the only file, and silence when the type is missing.

@@ -4,7 +4,9 @@
  * taps a menu row and builds the screen from the intent that tap queued, then fills the screen in
  * and submits. addPhoto answers the system picker with a small file in the cache directory.
  * sentComplaints wraps the API client through Taps.withApi, so the complaint body sent on submit
- * can be checked. The before step clears cached state, logs a user in and grants storage
+ * can be checked. submitted does this for a filled-in screen and returns the one body sent; texts
+ * gives the strings in that body, so a test can look for what the user typed.
+ * The before step clears cached state, logs a user in and grants storage
  * permissions for every test.
  */
 package com.sh.edu.home
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,6 +92,26 @@
         return sent
     }
 
+    /** Submits the filled-in screen, waits for the success screen and returns the one complaint body sent. */
+    private fun submitted(screen: Activity): ComplaintBody {
+        val sent = sentComplaints {
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+            // The wait stays inside the block so the wrapped client is still in place when the
+            // submit's call is made; waiting after the block could miss the body.
+            until { shadowOf(screen).peekNextStartedActivity()?.component?.className == MerchantReportSuccessActivity::class.java.name }
+        }
+        // single() also checks that exactly one complaint was sent.
+        return sent.single()
+    }
+
+    /**
+     * Reads the String fields of a complaint body by reflection, so a test can look for the typed
+     * text whichever field the screen puts it in. A field left unset may be null.
+     */
+    private fun texts(body: ComplaintBody): List<String?> = ComplaintBody::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .map { it.apply { isAccessible = true }.get(body) as String? }
+
     /**
      * Reads AMap's private markers field by reflection and turns each Marker into a (latitude,
      * longitude) pair, in the list's order.
@@ -109,15 +132,10 @@
         assertEquals(31.2215 to 121.5447, marked(map)[1])
         addPhoto(report)
         report.findViewById<EditText>(R.id.edit_remark).setText("营业时间改为9点开门")
-        val sent = sentComplaints {
-            report.findViewById<View>(R.id.btn_submit).performClick()
-            // The wait stays inside the block so the wrapped client is still in place when the
-            // submit's call is made; waiting after the block could miss the body.
-            until { shadowOf(report).peekNextStartedActivity()?.component?.className == MerchantReportSuccessActivity::class.java.name }
-        }
-        // single() on both lists also checks that exactly one complaint was sent, carrying exactly
-        // one file.
-        assertTrue(sent.single().appComplaintFileList.single().fileUrl.endsWith("photo.png"))
+        val sent = submitted(report)
+        // The remark goes out as typed, and the picked photo is the only file.
+        assertTrue("营业时间改为9点开门" in texts(sent))
+        assertTrue(sent.appComplaintFileList.single().fileUrl.endsWith("photo.png"))
     }
 
     @Test
@@ -129,8 +147,24 @@
         complaint.findViewById<RadioButton>(R.id.radio_overcharge).performClick()
         complaint.findViewById<EditText>(R.id.edit_describe).setText("体验课后被要求额外付费")
         addPhoto(complaint)
-        complaint.findViewById<View>(R.id.btn_submit).performClick()
-        // Here only reaching the success screen counts; the body sent is not inspected.
-        until { shadowOf(complaint).peekNextStartedActivity()?.component?.className == MerchantReportSuccessActivity::class.java.name }
+        val sent = submitted(complaint)
+        // The description goes out as typed, and the picked photo is the only file.
+        assertTrue("体验课后被要求额外付费" in texts(sent))
+        assertTrue(sent.appComplaintFileList.single().fileUrl.endsWith("photo.png"))
+    }
+
+    @Test
+    fun aComplaintWithADescriptionAndAPhotoButNoTypeIsNotSent() {
+        val complaint = fromMoreMenu(R.id.ll_complaint, MerchantComplaintActivity::class.java)
+        // Everything but the type is filled in, so only the missing type can stop the submit.
+        complaint.findViewById<EditText>(R.id.edit_describe).setText("体验课后被要求额外付费")
+        addPhoto(complaint)
+        val sent = sentComplaints {
+            complaint.findViewById<View>(R.id.btn_submit).performClick()
+            // Runs whatever the tap posted while the wrapped client is still in place.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<ComplaintBody>(), sent)
+        assertEquals(null, shadowOf(complaint).nextStartedActivity)
     }
 }
